The book list always decorates rows from each story's money field: a positive value shows a price badge such as "30呱币", and -1 shows a "分享解锁" badge. There is no way to turn these off. When the list holds books the user can already read, such as owned books, the badges wrongly suggest they still have to be paid for or shared.

The list should be able to hide the price and share badges, at creation or later while it is on screen. Hidden rows should show the level and medal view instead. By default the badges stay as they are today.

Today `bindItem` first resets every badge on a recycled row. It then branches on `storyModel.money`. A value above zero makes the lock image, the guabi background and the guabi text visible, sets the background to `more_category_guabi_bg` and the text to the money plus "呱币". A value of exactly -1 does the same with `more_category_share_bg` and "分享解锁". Every other value makes `holder.level` visible. Nothing outside the story model can change this, so the adapter always treats a paid or share-locked story as locked, whatever list it is shown in.

The cause is that the money field does two jobs: it sets the price and it decides whether a lock badge appears at all. The adapter has no idea whether the current list is one where locks mean anything. The activity creates the adapter with `new BookListAdapter(this, this)` and keeps it in `bookAdapter`, so the simplest place for that knowledge is a switch on the adapter that the activity can set.

I am adding a boolean field that defaults to true, plus a setter and a getter. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling and behaves exactly as now, and the activity can flip the switch at runtime, for example once a purchase has gone through, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which probably comes from the `BaseAdapter` that `BaseItemEffectAdapter` extends, given the `getCount`/`getItem`/`getItemId` overrides. That way rows already on screen are rebound and none keeps a stale badge. This still needs to be checked against the base class.

Inside `bindItem` I compute a local `money`. It is the story's value when badges are on and 0 when they are off, and both conditions branch on it. With badges off, every story falls into the final else and shows the level view, which is the same path a free story takes today. I do not filter paid stories out of the list or touch `getCount`. Hiding rows would be a different feature and would shift positions that `configureClickEffect` and `getItem` rely on. The reset lines at the top of `bindItem` stay as they are, so a row recycled from a badge-on bind is still cleared before the new state is applied.

Two examples. A story with money 30, finishStatus 1 and medal 1 currently shows the lock, the guabi background and "30呱币", with `level` gone, even though the medal code sets `main_book_gold` on it. With badges off it shows `level` carrying the gold background, and the lock and guabi views stay gone. A story with money -1 and finishNum 0 currently shows "分享解锁". With badges off it shows `level` with background 0, which is exactly how a free, unfinished story looks now. With badges on, both stories bind exactly as before.

Edge cases. Values below -1 already go to the level view, and they still do. The medal block after the branch reads only finish fields and medal, so it needs no change. Calling the setter before the activity has a book list is harmless, because `getCount` reports 0 for a null list and nothing is bound. The comments need updating too: the file header says each bind picks a badge purely from the money field, and the comment above the branch lists the three outcomes. Both become incomplete, so I extend them to mention the switched-off case.

A test should bind a holder for a money-30 story with badges off and check that `lockImage`, `guabiText` and `guabiBg` are GONE and `level` is VISIBLE. It should do the same for money -1. With badges on, it should confirm the price text still reads "30呱币" and the share text "分享解锁". It should also check that setting the same value twice triggers no refresh, and that changing the value does.

Callers see one new public setter and one getter. The default keeps today's rows, texts and drawables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows BookListActivity's book list as search-result rows, reusing each row's view holder through
  * the view tag. Each bind clears every badge and then shows a price badge, a share-to-unlock badge
- * or the level view, depending on the story's money field. The list is read from the activity on
- * each call.
+ * or the level view, depending on the story's money field. Price and share badges can be switched
+ * off for lists whose books are already unlocked; every row then shows the level view. The list is
+ * read from the activity on each call.
  */
 package com.branelia.library;
 
@@ -21,6 +22,10 @@
     private Context context;
 
     final BookListActivity activity;
+
+    // Whether price and share-to-unlock badges are shown; on by default so existing lists keep
+    // their badges.
+    private boolean showPriceBadges = true;
 
     public BookListAdapter(BookListActivity activity, Context context) {
         this.activity = activity;
@@ -42,6 +47,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the price and share-to-unlock badges on or off for every row. With badges off, a row
+     * shows the level view whatever the story's money field says. Bound rows are refreshed at
+     * once.
+     */
+    public void setShowPriceBadges(boolean show) {
+        if (showPriceBadges == show) {
+            return;
+        }
+        showPriceBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceBadges() {
+        return showPriceBadges;
     }
 
     @Override
@@ -78,15 +100,17 @@
         holder.lockImage.setImageResource(0);
         holder.level.setBackgroundResource(0);
 
-        // money above zero shows the price badge, so 30 gives "30呱币"; -1 shows the share badge;
-        // any other value shows the level view.
-        if (storyModel.money > 0) {
+        // With badges on, money above zero shows the price badge, so 30 gives "30呱币"; -1 shows
+        // the share badge; any other value shows the level view. With badges off, every row shows
+        // the level view.
+        int money = showPriceBadges ? storyModel.money : 0;
+        if (money > 0) {
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.guabiText.setVisibility(View.VISIBLE);
             holder.guabiBg.setVisibility(View.VISIBLE);
             holder.guabiBg.setImageResource(R.drawable.more_category_guabi_bg);
-            holder.guabiText.setText(storyModel.money + "呱币");
-        } else if (storyModel.money == -1) {
+            holder.guabiText.setText(money + "呱币");
+        } else if (money == -1) {
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.guabiText.setVisibility(View.VISIBLE);
             holder.guabiBg.setVisibility(View.VISIBLE);
